A loader that has been used cannot be returned to a clean state. The prefetch trigger is written once and never cleared, so the session flag is read only once for the loader's whole life. The paging entry, the snapshot with its head-load count and refresh times, and the load start times all carry over from earlier loads. When the feed is rebuilt from scratch, for example after a full refresh or an account switch, the existing loader should be able to start over as if newly constructed. After that, the next style change should read the prefetch flag again and log a fresh start event.

The loader keeps its state in three places. pagingStateFlow holds a CacheEntry6. pageStateFlow holds a PagingSnapshot. inFlightTrigger holds the prefetch Boolean. Only the constructor puts initial values into the two holders. After that, the entry only ever goes through reducer-driven compareAndSet loops, and the snapshot only goes through the merge loop in updateLoadState. inFlightTrigger starts as null. maybeEmitStart fills it the first time a style change is seen, and its own field comment says nothing here resets it, so once set it stays.

That permanence is the gap. The trigger decides for the loader's whole life whether derived styles reach the committed entry. If the session flag was false when the first change came in, every later loadPage, loadInternal and recordLoadError replaces updatedStyle with the current style. That holds even if the session flag later turns true. The snapshot also keeps accumulating. headLoadCount only ever goes up, by one per updateLoadState call with headKind LOADING, and index, idleRefreshTime and refreshTime survive indefinitely. LoadStateHolder2 keeps headTimestamp and tailTimestamp for repeated LOADING events, so a stale start time can carry into a new load. When a feed is rebuilt, the only way to get a fresh loader today is to construct a new one. Callers keep a single FeedLoader2 in their paginationState field, and anyone observing stateView, pagingStatus or hasMoreFlow would then hold flows from the discarded instance.

So I want a public reset on the loader itself. It puts the paging entry and the snapshot back to their constructor values, clears the LoadStateHolder2 start timestamps, and empties the trigger. The next style change then goes down the existing null-trigger path: maybeEmitStart reads shouldPrefetch again, stores the result with a compareAndSet from null, and logs a new StartLogAction. Nothing in the load methods has to change for that, because they already handle a null trigger by calling maybeEmitStart and retrying.

The constructor values have to be identical in both places, so I pull them into two small private factories and use them from both the constructor and reset. These are the CacheEntry6 built with (null, null, null, null, 7) and the PagingSnapshot with NONE/NONE, nulls, 0 and false. If the literals were copied into reset, the two could drift apart, and reset would no longer mean "as if newly constructed".

The entry is written with the same compareAndSet retry loop the other methods use, rather than some plain set. pagingStateFlow's field comment promises that every write goes through such a loop, and compareAndSet and getValue are the only operations the file uses on MutableStateRef. The snapshot gets the same treatment with a do/while around compareAndSet, mirroring updateLoadState. After the entry commits, reset logs one KeyUpdateAction per key that keyResolver.keysFor returns for the committed entry. It uses the same ValueHolder30 pattern the other three mutators use, so anything driven by those events sees the reset like any other entry change. The initial entry already flows into keysFor indirectly through the reducers. Its feedStyle is dereferenced in every load loop, so it is probably a fully formed value that keysFor handles; that still has to be checked when testing.

I considered clearing only the trigger, since that is the part the comment calls permanent. But resetting the trigger while leaving an old derived style and an old snapshot in place would give a half-fresh loader. The new start event would describe a session whose paging state still reflects the previous feed. I also considered having reset fire FeedLoadTracker marks, such as HEAD_LOAD_ENDED when the old head kind was LOADING. I decided against it. Those marks describe load transitions reported through updateLoadState, and a reset is not a load finishing. The tracker calls stay only in updateLoadState.

The session's FeedTimingStore idleRefreshTime is left alone. It is written through FeedTimingStore.get(this.session), so it probably belongs to the session rather than to this loader, and other loaders on the same session could depend on it. The LoadStateHolder2 reset only touches the two timestamp fields this file already assigns. applyEvent may keep other state in that holder, and I do not reach into it.

Ordering matters because the three holders cannot be swapped atomically together. I reset the entry first, then the snapshot, then the timestamps, and clear the trigger last. Suppose the trigger were cleared first. A concurrent loadPage could see the null trigger against the old entry, log a StartLogAction through maybeEmitStart, and commit a style that the entry reset then throws away. The start event would describe state that no longer exists. With the trigger cleared last, a racing load lands either entirely before the reset and gets erased, or after the entry reset but under the old trigger value, which is harmless. The reset's doc comment says plainly that it is not atomic across the holders.

That race also makes one existing comment false. loadPage says maybeEmitStart leaves the trigger non-null unless it throws, so the null-trigger branch runs at most once per call. With reset in the picture, a reset between the retry and the next read can empty the trigger again, so the branch may run a second time. The comment needs to say so. The loop is still correct, since each pass recomputes everything from fresh reads. The maybeEmitStart Javadoc, which speaks of once per loader, becomes once per loader or once again after each reset. The class header, the inFlightTrigger comment and the pageStateFlow comment, which says only updateLoadState rewrites the snapshot, all need the same correction.

Take an example. The session flag is false when the first change arrives, then turns true. Under the present code, loadPage finds the trigger FALSE forever and keeps republishing the current feedStyle instead of the derived style. After reset, the next loadPage finds a null trigger. If the derived style differs from the stored one, it calls maybeEmitStart, which stores TRUE and logs StartLogAction with shouldPrefetch true. The retry then commits the derived style.

Take a second example on the snapshot side. Three head loads leave headLoadCount at 3 and index at whatever the last LOADING call passed. After reset, the snapshot reads NONE, NONE, null index, null times, count 0, refreshing false. The next updateLoadState with headKind LOADING stores count 1 and reads loadState.clock afresh for headTimestamp instead of reusing the old start time. A later tailKind LOADING marks TAIL_LOAD_STARTED, because the replaced snapshot's tailKind is NONE rather than LOADING.

Nothing existing changes for current callers. The constructor builds the same initial values through the factories, and the load and updateLoadState methods are untouched apart from one comment. The new method is purely additive, so the construction used by the repository keeps compiling and behaving the same.

A test should pin down several things. After reset, the entry and snapshot equal freshly constructed ones. The trigger is null, and the supplier is invoked again on the next style change, with exactly one new StartLogAction logged. Both LoadStateHolder2 timestamps are null, so a following LOADING takes a fresh clock value. No FeedLoadTracker mark fires from reset itself. Calling reset twice in a row leaves the same state and does not throw.

@@ -6,7 +6,9 @@
  * committed, maybeEmitStart stores the session prefetch flag in inFlightTrigger and logs a start
  * event, and that flag then decides whether the style derived from the request status is stored.
  * updateLoadState separately merges head and tail kinds, timestamps and counts into the
- * PagingSnapshot, and forwards events to LoadStateHolder2 and FeedLoadTracker.
+ * PagingSnapshot, and forwards events to LoadStateHolder2 and FeedLoadTracker. reset returns the
+ * entry, the snapshot and the load start times to their initial values and empties the trigger,
+ * so a rebuilt feed starts over on the same loader.
  */
 package app.ui;
 
@@ -24,8 +26,8 @@
     public final BarcelonaLogger eventSink;
     public final KeyResolver keyResolver;
     /**
-     * Null until maybeEmitStart stores the prefetch Boolean; nothing here resets it, so once set
-     * it stays, and only a TRUE value lets derived styles into the committed entry.
+     * Null until maybeEmitStart stores the prefetch Boolean; only reset empties it again, so once
+     * set it stays until then, and only a TRUE value lets derived styles into the committed entry.
      */
     public final AtomicReference inFlightTrigger;
     /**
@@ -37,7 +39,8 @@
     public final StateFlow2 pagingStatus;
     public final StateFlow2 hasMoreFlow;
     /**
-     * Holds the PagingSnapshot, which only updateLoadState rewrites.
+     * Holds the PagingSnapshot, which updateLoadState merges into and reset puts back to its
+     * initial value.
      */
     public final MutableStateRef pageStateFlow;
     public final LoadStateHolder2 loadState;
@@ -53,8 +56,8 @@
         this.eventSink = barcelonaLogger;
         this.loadState = loadStateHolder2;
         this.shouldPrefetch = flagSupplier;
-        this.pagingStateFlow = new AtomicRefImpl(new CacheEntry6(null, null, null, null, 7));
-        this.pageStateFlow = new AtomicRefImpl(new PagingSnapshot(Constants2.NONE, Constants2.NONE, null, null, null, null, 0, false));
+        this.pagingStateFlow = new AtomicRefImpl(initialEntry());
+        this.pageStateFlow = new AtomicRefImpl(initialSnapshot());
         this.inFlightTrigger = new AtomicReference(null);
         StateSelector selector = new StateSelector(29);
         // stateView and hasMoreFlow are read-only projections of pagingStateFlow through
@@ -87,7 +90,8 @@
             FeedStyle updatedStyle = FeedStyle.create(derived.headState, derived.tailState, derived.headErrorCount, derived.tailErrorCount, feedStyle.flag);
 
             // A change seen before the trigger exists starts it and retries; maybeEmitStart leaves
-            // the trigger non-null unless it throws, so this branch runs at most once per call.
+            // the trigger non-null unless it throws, so this branch runs at most once per call
+            // unless a concurrent reset empties the trigger again in between.
             if (inFlightTriggerValue == null && !updatedStyle.equals(feedStyle)) {
                 maybeEmitStart(this, newStatus.timestamp);
                 continue;
@@ -328,9 +332,56 @@
     }
 
     /**
-     * Starts the trigger once per loader: the supplier is read only after seeing a null trigger,
-     * and only the caller whose compareAndSet from null wins logs the StartLogAction, so
-     * concurrent callers log once.
+     * Returns the loader to its freshly constructed state, for when the feed is rebuilt from
+     * scratch. The paging entry and the snapshot go back to their initial values, the start
+     * timestamps held by LoadStateHolder2 are cleared, and the trigger is emptied so the next
+     * style change reads the prefetch flag again and logs a new start event. No FeedLoadTracker
+     * mark is fired, and the session's timing store is left as it is. The holders are reset one
+     * after another, not atomically, so a load racing with this call may land before or after it.
+     */
+    public final void reset() {
+        final ValueHolder30 out = new ValueHolder30(0);
+        while (true) {
+            MutableStateRef pagingStateFlow = this.pagingStateFlow;
+            CacheEntry6 state = (CacheEntry6) pagingStateFlow.getValue();
+            if (pagingStateFlow.compareAndSet(state, out.value = initialEntry())) {
+                KeyResolver keyResolver = this.keyResolver;
+                CacheEntry6 result = (CacheEntry6) out.value;
+                // Logs the reset like any other committed entry, one call per resolved key.
+                for (String key : (ArrayList<String>) keyResolver.keysFor(result.requestStatus, result.feedStyle)) {
+                    this.eventSink.logInfo(new KeyUpdateAction(key, out, 1));
+                }
+                break;
+            }
+        }
+
+        PagingSnapshot oldSnapshot;
+        do {
+            oldSnapshot = (PagingSnapshot) this.pageStateFlow.getValue();
+        } while (!this.pageStateFlow.compareAndSet(oldSnapshot, initialSnapshot()));
+
+        // A LOADING after the reset takes a fresh start time instead of the previous feed's.
+        LoadStateHolder2 loadState = this.loadState;
+        loadState.headTimestamp = null;
+        loadState.tailTimestamp = null;
+
+        // Cleared last, so a racing load can't log a start event for an entry the reset then
+        // discards.
+        this.inFlightTrigger.set(null);
+    }
+
+    private static CacheEntry6 initialEntry() {
+        return new CacheEntry6(null, null, null, null, 7);
+    }
+
+    private static PagingSnapshot initialSnapshot() {
+        return new PagingSnapshot(Constants2.NONE, Constants2.NONE, null, null, null, null, 0, false);
+    }
+
+    /**
+     * Starts the trigger once per loader, and once again after each reset: the supplier is read
+     * only after seeing a null trigger, and only the caller whose compareAndSet from null wins
+     * logs the StartLogAction, so concurrent callers log once.
      */
     public static final void maybeEmitStart(FeedLoader2 instance, final long timestamp) {
         AtomicReference inFlightTrigger = instance.inFlightTrigger;
